The recorder's length limit can only be set once, when it is built, and can never be switched off. Passing zero or a negative length does not mean "no limit": the recording stops right after its first read. Long limits are also computed in int arithmetic, so large values wrap around and stop the recording at once. Callers have no way to show how much recording time is left. I want the limit to be changeable at any time, with zero or less meaning unlimited and long limits computed correctly. Callers should also be able to read the limit back and ask how many seconds remain.

Today the constructor turns maxSeconds into a byte count once and stores it in byteMax. It computes mySampleRate * maxSeconds * myChannels and doubles the result when encode16bit is set. The recording loop adds the bytes of each read to byteCounter and posts StopRunnable once byteCounter >= byteMax. Nothing else touches byteMax, so the limit is fixed for the lifetime of the object. Nothing reports progress against it either.

The unlimited case is what I noticed first. With maxSeconds of 0, byteMax is 0. After the very first read, byteCounter is at least 0, so the comparison is true and a stop is posted. A recording of "no limit" therefore ends after one buffer. A negative value behaves the same way, because any count is at least a negative limit. Neither value has a useful meaning today, so I can give zero or less the meaning "no limit" without taking anything away from a caller that uses the class sensibly.

The second weakness is arithmetic. The product is formed in int before it is assigned to the long field. At 44100 Hz in stereo with 30000 seconds, 44100 * 30000 is 1,323,000,000, which still fits. Multiplying by 2 channels gives 2,646,000,000, which is above Integer.MAX_VALUE. It wraps to a negative number, and the doubling keeps it negative. The loop then treats that as already exceeded. Casting mySampleRate to long before multiplying avoids this, and it gives the same result for every value that fits today.

The fix is to move the conversion out of the constructor into a public setMaxSeconds(int). The constructor calls it with its own argument. Values of zero or less store 0 in both byteMax and a new myMaxSeconds field. Positive values store the seconds and the long byte count. For typical inputs the constructor keeps computing exactly what it does now. For 10 seconds at 44100 Hz in 16-bit mono it gives 44100 * 10 * 1 * 2 = 882000, as the existing comment says. For 11025 Hz stereo at 60 seconds it gives 11025 * 60 * 2 * 2 = 2646000. The call is safe inside the constructor because mySampleRate, myChannels and encode16bit are all assigned above that point.

The loop condition becomes byteMax > 0 && byteCounter >= byteMax. That is the only place the limit is enforced, so this single guard is what makes 0 mean unlimited. The comment above it explains both points. It says 0 means none, and the limit is read again on every pass. I chose a sentinel of 0 rather than a separate boolean or Long.MAX_VALUE. That way getMaxSeconds() can return 0 for "no limit", the same value a caller would pass in to ask for it. It also keeps the loop test to one field read.

A setter that can be called at any time could hit a running recording. I considered applying changes only from the next recording, the way setFilename does. But letting a user extend or shorten a recording while it runs is the more useful behaviour, and the loop already re-reads byteMax on each pass. So I mark byteMax volatile, matching how isRecording is handled, and document that a change applies from the next read. If the new limit is below what has already been written, the next check posts a stop straight away. The existing comment already covers that stop being posted more than once.

For callers that want to show time left, I add getRemainingSeconds(). It reads byteMax once into a local, so a concurrent setMaxSeconds cannot change it halfway through the calculation. It returns -1 when there is no limit. Otherwise it works out bytes per second as mySampleRate * (myBitsPerSample / 8) * myChannels in long. It subtracts the bytes written, clamps the result at zero and divides. In 16-bit mode, myBitsPerSample is 16 and byteMax is doubled. In 8-bit mode neither happens. So the divisor and the limit always agree, and a full limit divides back to the whole seconds passed in. With the 11025 Hz stereo setup, the divisor is 44100 and 2646000 / 44100 = 60. After 441000 bytes, it returns 2205000 / 44100 = 50.

Reading byteCounter from the caller's thread means it needs to be volatile as well. Only the recording thread adds to it, so a plain volatile field is enough, despite the read-modify-write in the loop. When no recording is running, the method counts zero bytes, so it reports the time the next recording may use rather than the leftover count from the last one.

There is a small window in start(). isRecording becomes true before the new thread runs. The thread currently resets byteCounter only after startRecording(). In that window, getRemainingSeconds() would subtract the previous recording's total. I move the reset into start(), just before isRecording is set. Thread.start() guarantees the new thread sees that write. The reset that sits after startRecording() goes away, and its comment now says that start() has already done the reset. Each recording still gets its own limit, and the counter is never stale while isRecording is true.

The header comment at the top of the class describes the byte limit as if it were fixed. I reword it to say that the limit follows a length in seconds, that setMaxSeconds() can change it at any time, and that zero or less means no limit. getMaxSeconds() simply returns the stored seconds, with 0 standing for unlimited, so the UI can restore the setting.

Callers need no change. The test builds a recorder with a 60-second limit, and the activity constructs it with its own arguments. Both get the same byte limit as before. The only differences a caller can see are the deliberate ones: a non-positive length now records until stop() instead of stopping after one buffer, and a long limit no longer wraps.

A test should pin several things down. getMaxSeconds() returns the constructor's value, and returns 0 after setMaxSeconds(0) or a negative value. getRemainingSeconds() returns the full seconds before recording and -1 when there is no limit. The long computation no longer wraps: a very large limit at 44100 Hz stereo should give a positive remaining time equal to the value set. If the test environment allows real recording, it should also check that lowering the limit below the bytes already written ends a running recording on its own.

@@ -2,10 +2,11 @@
  * Records from the microphone on a background thread into a WAV file through StreamedWavOut, and
  * reports the loudness of each read as a percentage. start() sets up an AudioRecord, registers a
  * periodic position listener and starts the thread. The thread loops reading into a shared buffer
- * and appending the bytes to the file until isRecording is cleared. When the byte limit is reached
- * or a read comes back empty, the thread posts stop() to stopHandler instead of calling it, since
- * stop() joins that same thread. A Thread can run only once, so stop() makes a fresh one for the
- * next recording.
+ * and appending the bytes to the file until isRecording is cleared. The byte limit follows a length
+ * in seconds that setMaxSeconds() can change at any time, and zero or less means no limit. When the
+ * limit is reached or a read comes back empty, the thread posts stop() to stopHandler instead of
+ * calling it, since stop() joins that same thread. A Thread can run only once, so stop() makes a
+ * fresh one for the next recording.
  */
 package com.dravalia.voicemachine;
 
@@ -27,8 +28,17 @@
      */
     private volatile boolean isRecording = false;
 
-    private long byteCounter = 0;
-    private long byteMax = 0;
+    /**
+     * Bytes written in the current recording. Volatile because getRemainingSeconds() reads it from
+     * the caller's thread while the recording loop adds to it.
+     */
+    private volatile long byteCounter = 0;
+    /**
+     * Byte limit for one recording, or 0 for no limit. Volatile because setMaxSeconds() may change
+     * it while the recording loop checks it.
+     */
+    private volatile long byteMax = 0;
+    private int myMaxSeconds;
 
     onVolumeListener onVolumeListener = null;
     onChangeListener onChangeListener = null;
@@ -102,11 +112,7 @@
             bufferSize = AudioRecord.getMinBufferSize(mySampleRate, myChannelConfig, audioEncoding);
         Buffer = new byte[bufferSize];
 
-        // Counts bytes, to match byteCounter, which adds the bytes of each read. For example, 10
-        // s at 44100 Hz in 16-bit mono gives 882000.
-        byteMax = mySampleRate * maxSeconds * myChannels;
-        if(encode16bit)
-            byteMax = (byteMax * 2);
+        setMaxSeconds(maxSeconds);
         audioThread = new Thread(null, doAudioThreadProcessing, "AudioBufferProcess");
         recFileName = "audio.wav";
 
@@ -184,6 +190,9 @@
                     e.printStackTrace();
                 }
 
+                // Reset before the flag is raised, so getRemainingSeconds() never counts the last
+                // recording's bytes against this one.
+                byteCounter = 0;
                 isRecording = true;
                 audioThread.start();
                 callOnPlayStateChange(true);
@@ -315,10 +324,9 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             StreamedWavOut wavFile = new StreamedWavOut(recFileName, myChannels, mySampleRate, myBitsPerSample);
             int bytesRead;
-            // Recording starts on this thread right before the read loop. The counter is reset
-            // here so each recording gets its own limit.
+            // Recording starts on this thread right before the read loop. start() has already
+            // reset the counter, so each recording gets its own limit.
             recordInstance.startRecording();
-            byteCounter = 0;
             while (isRecording)
             {
                 bytesRead = recordInstance.read(Buffer, 0, Buffer.length);
@@ -343,9 +351,10 @@
                 wavFile.writeBuffer(Arrays.copyOf(Buffer, Math.max(bytesRead, 0)));
                 byteCounter = byteCounter + Math.max(bytesRead, 0);
 
-                // Once the limit is reached, stop may be posted more than once before it runs; the
-                // later calls find isRecording false and only log.
-                if(byteCounter >= byteMax)
+                // A limit of 0 means none. Once the limit is reached, stop may be posted more than
+                // once before it runs; the later calls find isRecording false and only log. The
+                // limit is read afresh on each pass, so a change made while recording applies.
+                if(byteMax > 0 && byteCounter >= byteMax)
                 {
                     Log.e(TAG, "NOTE: Record limit reached");
                     stopHandler.post(StopRunnable);
@@ -369,5 +378,51 @@
         recFileName = Filename;
     }
 
+    /**
+     * Sets the longest a recording may run before it stops itself. Zero or less means no limit.
+     * A change made while recording applies from the next read: a limit already passed stops the
+     * recording at once.
+     */
+    public void setMaxSeconds(int maxSeconds)
+    {
+        if (maxSeconds <= 0)
+        {
+            myMaxSeconds = 0;
+            byteMax = 0;
+            return;
+        }
+        myMaxSeconds = maxSeconds;
+        // Counts bytes, to match byteCounter, which adds the bytes of each read. For example, 10
+        // s at 44100 Hz in 16-bit mono gives 882000. Done in long so long limits do not overflow.
+        long limit = (long) mySampleRate * maxSeconds * myChannels;
+        if(encode16bit)
+            limit = (limit * 2);
+        byteMax = limit;
+    }
+
+    /**
+     * Returns the length limit in seconds, or 0 when there is none.
+     */
+    public int getMaxSeconds()
+    {
+        return myMaxSeconds;
+    }
+
+    /**
+     * Returns the whole seconds left before the limit stops the recording, or -1 when there is no
+     * limit. When not recording this is the time the next recording may run.
+     */
+    public int getRemainingSeconds()
+    {
+        long limit = byteMax;
+        if (limit <= 0)
+            return -1;
+        long bytesPerSec = (long) mySampleRate * (myBitsPerSample / 8) * myChannels;
+        long remaining = limit - (isRecording ? byteCounter : 0);
+        if (remaining < 0)
+            remaining = 0;
+        return (int) (remaining / bytesPerSec);
+    }
+
 
 }
